Loading of these shared device, package, screen and city values gives almost no sign of what happened. When the screen size cannot be read, width and height silently stay at their old values, often 0. When saved city settings are missing, the built-in defaults are used without any notice. A package lookup failure only prints a bare stack trace. Each load step should leave a short, tagged log line saying what was loaded, what fell back to a default and what was skipped. The device identifiers themselves must not appear in the log.

The static `BaseParam(Context)` method fills a set of public static fields. On the first call only, guarded by `isFirst`, it reads `imei` and `imsi` from the `TelephonyManager`. It also reads `cityId`, `cityName` and `cityCode` from the `tw_prefs` preferences. On every call it refreshes `packageName`, `versionName`, `width` and `height`. Other code is meant to read these fields directly, so when one of them holds an odd value, the only way to learn why is to re-derive the branch taken in this method. Right now none of those branches leaves a trace, except the `NameNotFoundException` catch, which calls `e.printStackTrace()`.

Several of those silent branches matter. If `sharedPreferences` is null, the city fields keep their declaration defaults: `cityId` null and `cityName` and `cityCode` null, since only `cityId` has an explicit initialiser. If nothing was saved, `cityId` is null while `cityName` and `cityCode` become "北京市" and "010". From the outside those two cases look different, but nothing says which one happened. The same goes for the screen: if `windowManager` or `localDisplay` is null, `width` and `height` are just not touched. If `getPackageInfo` throws, the whole screen step is skipped because it sits inside the same try block. Layout code that later divides by `width` has no way to tell that the value was never set.

I want one tag for everything this class logs, so a single logcat filter shows the whole load. So I introduce a private `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds against. There is no logging helper in this file to reuse. The platform `Log` class is the natural choice for an Android class with no other dependencies.

The telephony identifiers need care. They are device and subscriber identifiers, and writing them to a log would spread them to anything that can read logcat. So I only log whether each one came back: a small private `presence` helper turns a string into "present" or "absent". That still answers the useful diagnostic question, for example a device without a SIM returning a null `imsi`, without exposing the values. City values are ordinary app settings, so they can be logged as they are.

For the preferences branch I log at debug level when a `cityId` was saved, and at info level when it was not. The info message says "no saved city id" and then the name and code actually in effect, not "using defaults". A missing `cityId` does not prove that the name and code were also missing; they are separate keys. When `sharedPreferences` itself is null, I add an else branch with a warning saying the city fields keep their defaults. I also add an else on the `isFirst` check that logs at verbose level. That makes it clear later calls reuse the first values, which the existing comment already describes. Verbose keeps it out of normal output, since the method runs on every call.

In the try block I log the package name and version right after `versionName` is read. When `localDisplay` is found, I log the new size as "WxH". The two null branches for `localDisplay` and `windowManager` get else clauses with warnings that name the size being kept. The catch replaces `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The trace still reaches logcat, but now under the class tag. The message names the package and says the screen size was not refreshed. `packageName` is assigned before `getPackageInfo` runs, so it is non-null inside the catch. The comment above the try block says the exception "is printed". I change it to say the exception is logged as a warning.

I considered moving the screen step out of the try block so that a package lookup failure no longer stops the size refresh. That would change which values callers see after a failure, and this task is only about visibility. So I keep the flow exactly as it is and just state in the log that the step was skipped. For the same reason I add no null guard around `telephonyManager` and no extra catch: the results, the exceptions and the order of assignments stay the same. The only new behaviour is log output.

Two examples show the difference. Take a first call on a fresh install where `tw_prefs` exists but is empty. Today `cityId` ends up null, `cityName` "北京市" and `cityCode` "010", and nothing is logged. With the change, the same values result, plus an info line "no saved city id; name 北京市, code 010". Now take a first call where `getPackageInfo` throws `NameNotFoundException`. Today `width` and `height` stay 0 and only a raw System.err trace appears. With the change, they still stay 0, and a warning under the class tag reports that the package info was not found and that the screen size is kept at 0x0, with the exception attached.

A test should check that the public fields get the same values as before on each path: no preferences, preferences with and without `client_cityId`, no window service, no display, and a package lookup failure. It should also check that the `imei` and `imsi` values never appear in any logged message, only "present" or "absent". Checking the exact log text is less important than these two points. A later wording tweak should not break the field checks.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -40,6 +41,8 @@
 	private static SharedPreferences sharedPreferences;
 	private static boolean isFirst = false;
 
+	private static final String TAG = "BaseParam";
+
 	/**
 	 * A static method named like the class, not a constructor, so callers invoke it as
 	 * BaseParam.BaseParam(context).
@@ -50,12 +53,16 @@
 		// the values from that first load.
 		if (!isFirst) {
 			isFirst = true;
+			Log.d(TAG, "first call, loading telephony ids and saved city");
 			sharedPreferences = context.getSharedPreferences("tw_prefs",
 					Context.MODE_PRIVATE);
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = telephonyManager.getDeviceId();
 			imsi = telephonyManager.getSubscriberId();
+			// Only whether the identifiers were returned is logged, never their values.
+			Log.d(TAG, "telephony ids: imei " + presence(imei) + ", imsi "
+					+ presence(imsi));
 
 			if (sharedPreferences != null) {
 				// cityId stays null when nothing was saved, while cityName and cityCode fall back
@@ -64,14 +71,27 @@
 				cityName = sharedPreferences.getString("client_cityName",
 						"北京市");
 				cityCode = sharedPreferences.getString("client_cityCode", "010");
+				if (cityId == null) {
+					Log.i(TAG, "no saved city id; name " + cityName + ", code "
+							+ cityCode);
+				} else {
+					Log.d(TAG, "saved city: id " + cityId + ", name " + cityName
+							+ ", code " + cityCode);
+				}
+			} else {
+				Log.w(TAG,
+						"shared preferences tw_prefs unavailable, city fields keep their defaults");
 			}
+		} else {
+			Log.v(TAG, "telephony ids and city already loaded, keeping first values");
 		}
 
-		// Only NameNotFoundException from getPackageInfo is caught; it is printed and the screen
-		// step after it is skipped, leaving width and height unchanged.
+		// Only NameNotFoundException from getPackageInfo is caught; it is logged as a warning and
+		// the screen step after it is skipped, leaving width and height unchanged.
 		try {
 			packageName = context.getPackageName();
 			versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+			Log.d(TAG, "package " + packageName + ", version " + versionName);
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			if (windowManager != null) {
@@ -83,10 +103,23 @@
 					localDisplay.getMetrics(localDisplayMetrics);
 					width = localDisplayMetrics.widthPixels;
 					height = localDisplayMetrics.heightPixels;
+					Log.d(TAG, "screen " + width + "x" + height);
+				} else {
+					Log.w(TAG, "no default display, keeping screen size " + width
+							+ "x" + height);
 				}
+			} else {
+				Log.w(TAG, "window service unavailable, keeping screen size "
+						+ width + "x" + height);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package info not found for " + packageName
+					+ ", screen size not refreshed, keeping " + width + "x"
+					+ height, e);
 		}
 	}
+
+	private static String presence(String value) {
+		return value != null ? "present" : "absent";
+	}
 }
